The inbox manager can only return the single newest log entry of an alert definition. A caller who wants to show an alert's recent history, such as its last few firings, has no way to get more than that one entry short of querying the log entry class directly. Please add a public `getAlertLogEntries(alertDefName, maxEntries)` that returns the named alert's log entries newest first. A limit of zero or less should mean all entries, and an alert with no entries should give an empty array. The existing single-entry lookup must keep behaving exactly as it does now.

Today getAlertLogEntry is the only way this manager exposes an alert definition's log entries. It builds a query on the default form of the log entry class and filters it through the log entry's pointer to the alert definition, setting the definition's name key. It sorts by time stamp descending, executes the query and wraps row 0 only. Everything past the first row is thrown away. The comment says this plainly: sorting newest first makes row 0 the latest entry, which is the only row read. For a single "last fired" lookup that is right, but any history view needs the rows that follow, and the manager has nothing that gives them.

The obvious route is a new public method that runs the same filtered, sorted query and wraps several rows instead of one. I don't want to copy the eight or so lines that build the form, because then the two lookups could drift apart. One could end up with a different sort or a different pointer path than the other. So I'll pull the query construction into a private helper that takes the alert definition name and returns the unexecuted XDItemSet. Both getAlertLogEntry and the new method call it. The helper throws XDException, like getItems, and leaves the translation to AXException to the public callers, which already catch XDException and localize it with _locale.

The helper deliberately does not execute the query. getAlertLogEntry today calls executeQuery on a set whose batch size it never touches, and I want that path to stay byte-for-byte the same in behaviour. The new method needs a different setup. removeAlertLogEntry sets setBatchSize(-1) before executeQuery and then reads every index below the returned row count, which tells me that is this code's established way to make all rows addressable. I'll do the same in getAlertLogEntries. So the caller owns batch size and execution, and the helper owns only the form and its filter and sort.

For the limit I considered passing it into the query through the batch size. I can't tell from this code what a positive batch size does to the count executeQuery returns or to which indices are readable. So I'll fetch with -1 as removeAlertLogEntry does and cap on our side. If maxEntries is positive and smaller than the row count, only that many entries are wrapped. Otherwise every row is. Zero or a negative limit means "all", which keeps callers from needing a magic large number.

The return type is an AXAlertLogEntry array. The file has no set type for log entries, only AXInboxItemSet for inbox rows, and inventing one would be far beyond a small option. An array also matches how archive and removeInboxItems already pass groups of items around here. When nothing matches, the method returns an empty array rather than null. That deliberately differs from getAlertLogEntry's null, because a caller looping over history should not need a null check. I'll also clamp a non-positive row count to zero before sizing the array, so a negative result can't produce a negative array size.

A null alert name throws NullValueSpecifiedException, exactly as getAlertLogEntry and removeAlertLogEntry do. The check sits before the try, so it does not get rewrapped. Each row is wrapped with the same AXAlertLogEntryImp(XDItem) constructor getAlertLogEntry uses, so entries from either method behave identically.

Some examples, for an alert definition with three log entries. Today getAlertLogEntry returns the newest of the three, and after the change it still does, through the helper. getAlertLogEntries with a limit of 2 returns a two-element array holding the newest and second-newest entries. With a limit of 0, or of 10, it returns all three in descending time stamp order. For a name with no log entries, getAlertLogEntry still returns null and getAlertLogEntries returns a zero-length array.

The method is added to the implementation class only. The AXInboxManager interface lives elsewhere, and extending it would force every implementor to change. Callers that hold the concrete AXInboxManagerImp, as the tests do, can call it directly. The existing test calls to getAlertLogEntry, removeAlertLogEntry and the rest compile and behave as before, since no signature changes. The class header comment describes which methods share queries, so I'll extend it to say that the single and multi entry log lookups share one query.

Tests should pin a few things down. The limit must cap the array length and keep newest-first order. Non-positive limits must return everything. A non-matching name must give an empty array rather than null, and a null name must throw NullValueSpecifiedException. Finally, getAlertLogEntry must still return the same newest entry it did before, so the refactor is shown to change nothing for existing callers.

One thing to keep in mind is that getAlertLogEntries does not restrict entries to the current user's inbox, unlike removeAlertLogEntry, which joins through the inbox rows. That mirrors getAlertLogEntry, which also reads the log entry class for the definition as a whole. The new method is the multi-row form of that lookup, not of the user-scoped removal, and its Javadoc should say "of the named alert definition" to match.

@@ -4,6 +4,8 @@
  * and wraps the results. setConnection has to be called first, because every other method reads
  * _connection and it also fixes the locale used in error messages. Most inbox queries funnel into
  * getItems, while getInboxItemsForAlertType and the notification overload build their own forms.
+ * getAlertLogEntry and getAlertLogEntries share one log-entry query, so the single newest entry
+ * and the entry history are always filtered and sorted the same way.
  * archive and removeInboxItems walk item arrays and report whether everything succeeded.
  */
 package com.i2.explore.jaguar.axapiimp;
@@ -72,19 +74,9 @@
         if(alertDefName == null)
             throw new AXException.NullValueSpecifiedException();
         try{
-            XDClass cls = _connection.getXDClassByDBName(AXConstants.ALERT_LOG_ENTRY_CLASS);
-            
-            XDForm frm = cls.getDefaultXDForm();
-            XDFormProperty pointer = frm.getXDFormPropertyByDBName(AXConstants.ALERT_LOG_PTR_ALERT_DEF);
-            // The filter goes through the log entry's pointer to the alert definition and sets the
-            // definition's name key, so only that alert's entries match.
-            XDFormProperty prop = (XDFormProperty)pointer.getPointedPrimaryKeyByDBName(AXConstants.ALERT_DEF_PROP_ALERT_NAME);
-            prop.setStringValue(alertDefName);
-            prop = frm.getXDFormPropertyByDBName(AXConstants.ALERT_LOG_PROP_TIME_STAMP);
-            // Sorting newest first makes row 0 the latest entry, which is the only row read below.
-            prop.setSort(1, XDSortDirectionENC.DESCENDING);
-            
-            XDItemSet set = frm.getXDItemSet();
+            // The query is sorted newest first, so row 0 is the latest entry, which is the only
+            // row read below.
+            XDItemSet set = getAlertLogEntryItemSet(alertDefName);
             int rows = set.executeQuery();
             AXAlertLogEntry entry = null;
             if(rows > 0){
@@ -92,6 +84,33 @@
             	entry = new AXAlertLogEntryImp(item);
             }
         	return entry;
+        }
+        catch(XDException xd){
+            throw new AXException(xd.getLocalizedMessage(_locale));
+        }
+    }
+
+    /**
+     * Returns up to maxEntries log entries of the named alert definition, newest first. A
+     * maxEntries of zero or less returns every entry. The array is empty when there are none.
+     */
+    public AXAlertLogEntry[] getAlertLogEntries(String alertDefName, int maxEntries) throws AXException {
+        if(alertDefName == null)
+            throw new AXException.NullValueSpecifiedException();
+        try{
+            XDItemSet set = getAlertLogEntryItemSet(alertDefName);
+            // All rows are fetched at once, as in removeAlertLogEntry, so every index below rows
+            // can be read.
+            set.setBatchSize(-1);
+            int rows = set.executeQuery();
+            int count = rows > 0 ? rows : 0;
+            if(maxEntries > 0 && maxEntries < count)
+                count = maxEntries;
+            AXAlertLogEntry[] entries = new AXAlertLogEntry[count];
+            for(int i=0;i<count;i++){
+                entries[i] = new AXAlertLogEntryImp(set.getXDItem(i));
+            }
+            return entries;
         }
         catch(XDException xd){
             throw new AXException(xd.getLocalizedMessage(_locale));
@@ -375,6 +394,23 @@
 	}
    
     /**
+     * Builds the log-entry query for the named alert definition, sorted newest first. The set is
+     * returned unexecuted so each caller can choose its batch size.
+     */
+    private XDItemSet getAlertLogEntryItemSet(String alertDefName) throws XDException {
+        XDClass cls = _connection.getXDClassByDBName(AXConstants.ALERT_LOG_ENTRY_CLASS);
+        XDForm frm = cls.getDefaultXDForm();
+        XDFormProperty pointer = frm.getXDFormPropertyByDBName(AXConstants.ALERT_LOG_PTR_ALERT_DEF);
+        // The filter goes through the log entry's pointer to the alert definition and sets the
+        // definition's name key, so only that alert's entries match.
+        XDFormProperty prop = (XDFormProperty)pointer.getPointedPrimaryKeyByDBName(AXConstants.ALERT_DEF_PROP_ALERT_NAME);
+        prop.setStringValue(alertDefName);
+        prop = frm.getXDFormPropertyByDBName(AXConstants.ALERT_LOG_PROP_TIME_STAMP);
+        prop.setSort(1, XDSortDirectionENC.DESCENDING);
+        return frm.getXDItemSet();
+    }
+
+    /**
      * Any null argument leaves its filter unset, so getItems(user, null, null, null, null) returns
      * every inbox row of that user.
      */
